The test's outcome recorder keeps only the latest callback, so a login that reports twice, such as success followed by failure, can overwrite the first result and still pass. Every test should require exactly one callback and judge the first one reported.

Outcome is the only window the tests have on how a login ended. Today each callback simply assigns kind and result. If the login under test fires onSuccess and then onFailure, the second call silently replaces the first, and nothing counts how many times the listener was called. A login should end exactly once, and a double report is exactly the bug these tests should catch. Depending on order, a double report can even make a broken flow pass. For example, a spurious cancel followed by the real failure leaves kind as "failure", and verifierTheServiceRefusedIsAFailure is satisfied.

I want Outcome to count every callback and keep only the first one it sees, and the count to be checked once per test. I could add an assertion to finish and to each direct test, but that means touching every test and is easy to forget in the next one. The @After method already runs for every test, and JUnit reports an assertion error from it as a test failure. So I check the count there, after service.stop(), so the server is always stopped even when the check fails. All the callbacks go through one private record helper, which increments calls and stores kind and result only on the first call. That way a later call can no longer mask what happened first, and the existing assertions on kind and result judge the first report.

Take a success followed by a failure. Today kind ends as "failure" and result holds the Throwable. With the new lines, kind stays "success", result stays the account and calls is 2, so the @After check fails. For the ordinary single cancel in redirectWithoutVerifierCancels, calls is 1, kind is "cancel" and result is null, as before. Two comments in Outcome now say the fields name the first callback, since that is what they now hold.

finish only idles until kind becomes non-null. A second callback posted later to the looper may not have run when @After checks the count. The check catches double reports that happen before then, including any made synchronously on the cancel and page-error paths.

@@ -32,30 +32,38 @@
     /** Records how the login ended. */
     static class Outcome implements a {
         /**
-         * Names the callback that fired (success, failure or cancel), and stays null until one
-         * does.
+         * Names the first callback that fired (success, failure or cancel), and stays null until
+         * one does.
          */
         String kind;
         /**
-         * Holds the success result or the failure's Throwable; a cancel leaves it null.
+         * Holds the first success result or failure's Throwable; a cancel leaves it null.
          */
         Object result;
+        /** Counts every callback, so a login that reports more than once is caught. */
+        int calls;
+
+        private void record(String kind, Object result) {
+            calls++;
+            if (calls == 1) {
+                this.kind = kind;
+                this.result = result;
+            }
+        }
 
         @Override
         public void onSuccess(Object result) {
-            kind = "success";
-            this.result = result;
+            record("success", result);
         }
 
         @Override
         public void onFailure(Throwable error) {
-            kind = "failure";
-            result = error;
+            record("failure", error);
         }
 
         @Override
         public void onCancel() {
-            kind = "cancel";
+            record("cancel", null);
         }
     }
 
@@ -81,6 +89,8 @@
     @After
     public void stopService() {
         service.stop();
+        // Every path must end the login exactly once; a later callback must not go unnoticed.
+        assertEquals(1, outcome.calls);
     }
 
     private void finish(String redirect) throws InterruptedException {
